AuthInterceptor spells out the whole request and 401 sequence twice for variants 0 and 1, although the two differ only in the number handed to the coroutine objects. The code that picks the server's message out of a 401 body is also written again in every path. Any correction has to be repeated by hand, and one missed copy makes clients behave differently. Variants 0 and 1 should run a single sequence, and the 401 message should be read in one place for all variants. Requests, messages, session handling and returned responses must stay exactly as they are.

The interceptor's switch has a branch for variant 0, a branch for variant 1 and a default. The second branch opens with a comment that admits the problem: same steps as case 0, only the number 1 passed to the coroutine objects differs. Reading the two side by side confirms it. The local names carry a suffix, but the headers, the 401 condition, the parsing and the error handling are the same statements in the same order.

The number that differs is not independent information. Case 0 passes a literal 0 to PreferenceLoadFlow, LoginSyncRunner and RetryContinuation2, and case 1 passes a literal 1 to the same three. In both branches the literal equals the value that the switch has just tested, so this.variant already holds it. Once those three constructor calls take this.variant, nothing is left to tell the branches apart, and both labels can sit on one body.

This matters in practice because the program builds the interceptor with 0, with 1 and with 2, so every path is live. If someone adjusts the 401 condition or the header handling for variant 0 and forgets variant 1, two clients start treating the same reply differently, and nothing in the compiler would object.

Stacking the labels is the smallest construct that does the job. I could instead move the sequence into a private method that takes the number as a parameter and call it from both cases, but that parameter would always equal the field, so it would only add a way to pass the wrong one. The switch stays, since the default path works with a LoginState and different session objects.

The second repetition cuts across all the paths. Each one peeks the body with Long.MAX_VALUE, skips an empty string, builds a JSONObject, reads "msg" and "data", and lets a non-empty "data" win. That is one rule about what the server sends, and it does not depend on the variant. It belongs in a small private method, readServerMessage, which takes the response and returns the text.

What each path does with the text is different, and I keep that where it is. The shared token path looks for the not-active sentence and swaps in one localized string. The default path sorts the text into expired, blocked or anything else. Folding both mappings into the reader would need a mode flag and would tie together wording that only happens to look similar, so the reader stops at returning what the server said.

Failure handling needs some care. Today a body that is not JSON makes the JSONObject constructor throw inside the path's try, before the holder is assigned. I let readServerMessage declare throws Exception and leave the try blocks in place, so the throw still reaches the same catch. Catching inside the helper and returning an empty string is tempting, but the surrounding try also covers the localized string lookup, and narrowing that coverage would be a separate decision.

An empty body is the other quiet case. In the token path the holder is set to "" before the try, and the present code leaves it untouched when the body has no characters. The helper returns "" there, so assigning its result puts the same value back. The not-active search then runs against an empty string and finds nothing, as it does now.

The default path has one subtle shift in its condition. It now tests whether the body is non-empty, and I want it to test whether the message is non-empty. These differ only when the body is valid JSON with neither field filled. In that case the empty text matches none of the words and passes through unchanged, which means "" is stored over a holder that already contains "". Skipping the mapping leaves the same result, and a short comment says why. The separate null check on message2 goes too, because calling length() on it would fail into the same catch.

Take a 401 with the body {"msg":"Unauthorized","data":"Session expired"} on variant 1. Under the present code message1 starts as "Unauthorized", data1 is "Session expired", and the latter ends up in errorMessage1. It does not contain the not-active sentence, so it goes to LoginSyncRunner along with 1. Under the new code readServerMessage returns "Session expired", the same search misses, and LoginSyncRunner receives that text along with this.variant, which is 1. On variant 2 the same text still contains "expired" and still becomes the localized expired string.

Now take {"code":401} on variant 2. The body has twelve characters, so today the mapping runs with message2 equal to "", matches nothing and stores "". Afterwards the helper returns "", the mapping is skipped, and the holder still reads "". With a body such as <html>, the JSONObject constructor throws in both versions, the stack trace is printed by the path's own catch, and the empty message goes forward.

The body is peeked, not consumed, and that has to survive the move, because the same response is afterwards handed to ApiErrorHandler and returned to the caller. The helper uses the same peekBody call with the same limit. I also keep optString as it is. A JSON null under "data" probably comes back as the text "null" on this platform, which deserves its own look, but changing it here would alter messages in work that is meant to preserve them.

Some comments have to follow the code. The class description speaks of three near-identical paths, which stops being true, so it now says two, with variants 0 and 1 sharing the first. The remarks on the peek limit and on "data" winning over "msg" move with the parsing. The note above the LoginSyncRunner call, that it runs whether or not parsing succeeded, stays correct because the call still follows the try.

Tests should pin the equivalence. For variants 0 and 1 I would feed identical 401 replies and check that the message is the same and that each coroutine object gets its own variant number, since a stray literal is the likeliest slip. For all three variants I would cover a filled "data", only "msg", neither field, an empty body and a body that is not JSON, and then check that the returned response can still be read in full.

@@ -1,7 +1,7 @@
 /*
  * Adds the stored login token and a device id to each outgoing request, sends it, and reacts to
  * 401 replies by reading the server's message and handing it to a session job. The variant fixed
- * at construction picks one of three near-identical paths: variants 0 and 1 read a token string
+ * at construction picks one of two paths: variants 0 and 1 share the first and read a token string
  * through PreferenceLoadFlow, and any other value reads a whole LoginState through
  * ScpLoginStateLoad. Two marker headers on the request control whether the 401 step runs, and
  * every response, whatever its code, is then passed to ApiErrorHandler along with a continuation
@@ -40,12 +40,15 @@
     public final Response2 intercept(InterceptorChain interceptorChain) {
         Request request;
         switch (this.variant) {
+            // Both variants run the same steps; only the number given to the coroutine objects
+            // differs, and that number is this.variant itself.
             case 0:
+            case 1:
                 request = interceptorChain.request;
                 // intercept must return a Response synchronously, so runBlocking holds this thread
                 // until the stored token is read; an empty string then means no Authorization
                 // header.
-                String token = (String) BuildersKt.runBlocking(IoDispatcher.INSTANCE, new PreferenceLoadFlow(this.scope, null, 0));
+                String token = (String) BuildersKt.runBlocking(IoDispatcher.INSTANCE, new PreferenceLoadFlow(this.scope, null, this.variant));
                 // The flags are read from the original request before the builder strips them;
                 // only the exact value "true" counts, so an absent header or "TRUE" gives false.
                 boolean bypassError = Intrinsics.areEqual(request.headers.get("Bypass-Global-Error"), "true");
@@ -71,22 +74,7 @@
                     FormField errorMessage = new FormField();
                     errorMessage.value = "";
                     try {
-                        // Long.MAX_VALUE is the peek limit, so the whole body is read however
-                        // large it is.
-                        String body = response.peekBody(Long.MAX_VALUE).string();
-                        if (body.length() > 0) {
-                            JSONObject json = new JSONObject(body);
-                            // optString gives "" for a missing key, and a non-empty "data" wins
-                            // over "msg"; for {"msg":"Unauthorized","data":"Session expired"} the
-                            // message is "Session expired".
-                            String message = json.optString("msg");
-                            String data = json.optString("data");
-                            Intrinsics.checkNotNull(data);
-                            if (data.length() > 0) {
-                                message = data;
-                            }
-                            errorMessage.value = message;
-                        }
+                        errorMessage.value = readServerMessage(response);
                         // The match ignores case, and a hit replaces the server text with the
                         // app's localized account-not-active string.
                         if (StringsKt.contains((CharSequence) errorMessage.value, "This Account Not Active Please Check Administrator.", true)) {
@@ -99,51 +87,12 @@
                     }
                     // LoginSyncRunner gets the store, the message holder and the channel, and this
                     // line runs after parsing whether or not parsing succeeded.
-                    BuildersKt.j(new LoginSyncRunner(this.scope, errorMessage, this.handler, null, 0));
+                    BuildersKt.j(new LoginSyncRunner(this.scope, errorMessage, this.handler, null, this.variant));
                 }
                 // This runs for every response, including successes and 401s already handled
                 // above, and bypassError goes along with it.
-                ApiErrorHandler.handleResponseError(this.context, response, this.handler, bypassError, new RetryContinuation2(this.scope, null, 0));
+                ApiErrorHandler.handleResponseError(this.context, response, this.handler, bypassError, new RetryContinuation2(this.scope, null, this.variant));
                 return response;
-            // Same steps as case 0; only the number 1 passed to the coroutine objects differs.
-            case 1:
-                request = interceptorChain.request;
-                String token2 = (String) BuildersKt.runBlocking(IoDispatcher.INSTANCE, new PreferenceLoadFlow(this.scope, null, 1));
-                boolean bypassError1 = Intrinsics.areEqual(request.headers.get("Bypass-Global-Error"), "true");
-                boolean preserveUnauthorized1 = Intrinsics.areEqual(request.headers.get("Preserve-Global-Unauthorized"), "true");
-                RequestBuilder newBuilder1 = request.newBuilder();
-                newBuilder1.headers.removeAll("Bypass-Global-Error");
-                newBuilder1.headers.removeAll("Preserve-Global-Unauthorized");
-                newBuilder1.addHeader(Constant.DEVICE_ID_HEADER, DeviceInfo.getDeviceId());
-                if (token2.length() > 0) {
-                    newBuilder1.addHeader(Constant.AUTHORIZATION_HEADER, "Bearer " + token2);
-                }
-                Response2 response1 = interceptorChain.proceed(newBuilder1.build());
-                if (response1.code == 401 && (!bypassError1 || preserveUnauthorized1)) {
-                    FormField errorMessage1 = new FormField();
-                    errorMessage1.value = "";
-                    try {
-                        String body1 = response1.peekBody(Long.MAX_VALUE).string();
-                        if (body1.length() > 0) {
-                            JSONObject json1 = new JSONObject(body1);
-                            String message1 = json1.optString("msg");
-                            String data1 = json1.optString("data");
-                            Intrinsics.checkNotNull(data1);
-                            if (data1.length() > 0) {
-                                message1 = data1;
-                            }
-                            errorMessage1.value = message1;
-                        }
-                        if (StringsKt.contains((CharSequence) errorMessage1.value, "This Account Not Active Please Check Administrator.", true)) {
-                            errorMessage1.value = this.context.getString(R.string.account_not_active_device_error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    BuildersKt.j(new LoginSyncRunner(this.scope, errorMessage1, this.handler, null, 1));
-                }
-                ApiErrorHandler.handleResponseError(this.context, response1, this.handler, bypassError1, new RetryContinuation2(this.scope, null, 1));
-                return response1;
             default:
                 request = interceptorChain.request;
                 // This path loads the full LoginState instead of a token string and takes the
@@ -166,16 +115,9 @@
                     // and ScpSessionEnd receives it.
                     BooleanRef accountRestricted = new BooleanRef();
                     try {
-                        String body2 = response2.peekBody(Long.MAX_VALUE).string();
-                        if (body2.length() > 0) {
-                            JSONObject json2 = new JSONObject(body2);
-                            String message2 = json2.optString("msg");
-                            String data2 = json2.optString("data");
-                            Intrinsics.checkNotNull(data2);
-                            if (data2.length() > 0) {
-                                message2 = data2;
-                            }
-                            Intrinsics.checkNotNull(message2);
+                        String message2 = readServerMessage(response2);
+                        // errorMessage2 already holds "", so an empty message needs no mapping.
+                        if (message2.length() > 0) {
                             // Both tests ignore case; for example "Account Not Active" or "Token
                             // expired" gives the localized expired string, "User blocked" gives
                             // the blocked string, and any other text passes through unchanged.
@@ -202,4 +144,24 @@
                 return response2;
         }
     }
+
+    /**
+     * Returns the text the server put in a 401 reply, or "" when the body is empty. The body is
+     * only peeked, so the response can still be read afterwards. A body that is not JSON throws,
+     * and the calling path catches that and keeps the empty message it started with.
+     */
+    private static String readServerMessage(Response2 response) throws Exception {
+        // Long.MAX_VALUE is the peek limit, so the whole body is read however large it is.
+        String body = response.peekBody(Long.MAX_VALUE).string();
+        if (body.length() == 0) {
+            return "";
+        }
+        JSONObject json = new JSONObject(body);
+        // optString gives "" for a missing key, and a non-empty "data" wins over "msg"; for
+        // {"msg":"Unauthorized","data":"Session expired"} the message is "Session expired".
+        String message = json.optString("msg");
+        String data = json.optString("data");
+        Intrinsics.checkNotNull(data);
+        return data.length() > 0 ? data : message;
+    }
 }
